When the layout is edited so that the view with the image ID is no longer an AppCompatImageView, or the root is no longer a ConstraintLayout, `bind` fails with an unexplained ClassCastException from a cast. The message does not say which ID or which part of the layout is wrong, while a missing view does get a clear message naming its ID. A wrong-type view should be reported just as clearly: say which view is wrong, the expected type and the type found. It should still be a ClassCastException, and a missing image should still take precedence.

Right now `bind` looks up `ViewIds.image`, casts the result straight to AppCompatImageView and, if it is non-null, casts `rootView` to ConstraintLayout inside the constructor call. Only a null lookup leaves the labelled block. That path turns the ID into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the cast already admits the gap: a view of another type throws ClassCastException instead of the missing-view error. The root cast has the same weakness. Someone who swaps the root for another layout, or declares the image as a plain ImageView, gets only the runtime's generic cast message. It does not say which ID or which part of this layout broke.

I want the binding to report a wrong-type view with the same care it gives a missing one. I will keep the exception type as ClassCastException. Code that catches it today keeps working, and the type still says what went wrong. Only the message gets richer. I will not fold it into the NullPointerException path. "Missing" would be false for a view that is present but of the wrong class, and the comment after the block says that path is reached only through the break.

Inside the block I look the view up as a plain `View`. I test it for null first, so the missing-view path is unchanged. Then I test `instanceof AppCompatImageView` and throw a descriptive error built from the resource name of `id`. `instanceof` accepts exactly what the cast accepted, subclasses included, so every layout that binds today still binds. The cast into the constructor is then safe.

The root check goes after the image checks, just before the return. Today a root of the wrong type with no image inside still gets the missing-view NullPointerException, because the constructor call is never reached. Checking the root first would change which error that layout produces. I do not look up a resource name for the root, because it may have no ID at all. Asking for the resource name of such an ID would itself throw and hide the real problem. So the root is described simply as the "root view".

Both messages share one shape, so a small private factory builds the exception from a description, the expected class and the view actually found. It uses `concat` the way the existing missing-view message does, and `Class.getName` gives fully qualified names. The factory returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler still sees that those paths end. Nothing new is needed from outside: ClassCastException lives in java.lang and View is already imported. The comment above the old cast becomes false and gets rewritten. The header comment, which says `bind` either returns or throws naming the missing ID, gains the wrong-type case.

Take a layout whose image is declared as android.widget.ImageView. Today `bind` throws a ClassCastException with the runtime's cast text, which names the two classes but not the ID. With the new lines it throws a ClassCastException reading "Wrong type for required view with ID: " followed by the image's resource name, then ": expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Now take a root that is an android.widget.FrameLayout with a valid image inside. Today the cast in the return line fails with a generic message. Afterwards the message is "Wrong type for required root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

`inflate` needs no change. It delegates to `bind`, so inflating a mistyped layout now carries the clearer message too. Its null-parent behaviour when attaching is untouched.

Tests should pin four cases. A valid layout still binds and exposes the same `image` and root. A plain ImageView under the image ID yields a ClassCastException whose message holds the resource name and both class names. A FrameLayout root with a valid image yields the root-view message. A FrameLayout root with no image still yields the NullPointerException with the unchanged missing-view text, which shows that precedence is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose only required child is a single image view, exposing that image and the
  * ConstraintLayout root. inflate builds the tree and delegates to bind, which either returns the
- * binding or throws naming the missing ID.
+ * binding, throws naming the missing ID, or throws ClassCastException naming the view of the
+ * wrong type together with the expected and found classes.
  */
 package app.ixretro.presentation.binding;
 
@@ -53,19 +54,37 @@
     public static ImageOnlyBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast assumes the view with this ID is an AppCompatImageView; a view of another
-            // type throws ClassCastException instead of the missing-view error.
+            // A view with this ID that is not an AppCompatImageView is reported as a wrong-type
+            // error naming the ID, rather than surfacing as a bare cast failure.
             id = ViewIds.image;
-            AppCompatImageView image = (AppCompatImageView) rootView.findViewById(id);
-            if (image == null) {
+            View imageView = rootView.findViewById(id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof AppCompatImageView)) {
+                String imageId = rootView.getResources().getResourceName(id);
+                throw wrongType("view with ID: ".concat(imageId), AppCompatImageView.class,
+                        imageView);
+            }
+            // Checked after the image so that a missing image is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
 
-            return new ImageOnlyBinding((ConstraintLayout) rootView, image);
+            return new ImageOnlyBinding((ConstraintLayout) rootView,
+                    (AppCompatImageView) imageView);
         }
         // Reached only through the break above, so id is the image ID and the message ends with
         // its resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View found) {
+        return new ClassCastException("Wrong type for required ".concat(what)
+                .concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
